The text design tests exercise layouts at a design width of 1000 only, and the image row tests always use the single word "Hello". Code that ignored the requested width, or that was right only for these inputs, would still pass. Please let the tests lay text out at other widths too. They should check that the rows follow the design width, and that image rows place text and images correctly for different widths and words. For rows with images on both sides, also check that neither image covers the text. Every existing check must stay.

The `layout` helper takes a seed and a text, but it always calls `generateLayoutData(text, 1000f)`. No test that uses the helper can ask for another width. The two image tests have the same limit in a different form: each builds a `TextDesignRowImage` from `Words(listOf("Hello"))` and `1000f`, and compares the frames with the literal 1000.

This matters because width is a real input of both calls. Suppose the row code placed a right image against a constant 1000 instead of the width it was given. In the single image test, `image.right` would then be 1000 and the assertion against `1000f` would hold, although the code is wrong. With a row of width 400, the same faulty code would still return 1000 where 400 is expected, and the check would fail. The present inputs cannot tell these two implementations apart.

I give `layout` a third parameter, `width`, with a default of `1000f`. It goes last, so `layout(7)` and `layout(3, "a b cdef")` keep their meaning and still lay out at 1000. A caller that only wants another width can write `layout(7, width = 500f)` and keep the default text. A separate helper for narrow layouts would repeat the binding and seeding, so I prefer the option.

For the layouts I add a test that runs seed 7 at 500, 1000 and 2000. At each width it repeats the checks that should not depend on width: the same seed gives the same lines, all nine words are present in order, every line has at least three characters, and there is one row per line. I do not require the lines to be equal across widths, because the line breaking may legitimately take the width into account.

The row width needs some care. What I can rely on is that a row should be narrower than the design, that all rows of one layout should be equally wide, and that a wider design should give wider rows. Whether the insets are a fixed amount or a fraction of the width still has to be checked in the layout class, so I do not assert 450 at width 500. The new test accepts either rule, but it rejects a row width that does not react to the design width at all.

As an example, `layout(7)` can only ever ask for 1000 today, so a row width that was always 900 would go unnoticed. In the new test, that constant fails at width 500, because 900 is not less than 500. A constant small enough to pass there, such as 400, fails the final comparison, because the row widths for 500, 1000 and 2000 must strictly increase.

For the image rows I use a shared list of word and width pairs: "Hello" and "Congratulations", each at 1000 and 400. The longer word should produce a lower row, and so probably smaller images, which moves the boundary between text and image. Both image tests loop over this list. The pair "Hello" and `1000f` stays in it, so everything checked today is still checked with the same tolerance of 0.01.

Inside the loops, the literal 1000 becomes `width`. For "Hello" at 400, if the image turned out to be 80 wide, the single right image test would expect a text frame 320 wide and an image running from 320 to 400. I do not fix the image width itself, because it depends on font metrics. The tests read it from `row.imageSize.width`, as they already do.

The test with two images has a second gap. It counts three elements and looks at the text frame, but it never looks at the frames of the two images. A right image lying on top of the text would pass. I therefore take the two elements after the text, order them by their left edge, and require the first to end before the text and the second to start after it, with both staying inside the row.

Sorting by `left` avoids relying on the order in which the row stores its images, which nothing in the test promises. The comparisons allow the same 0.01 slack as the other checks, because the frames are floats and an image that exactly touches the text is correct. I keep these as bounds instead of exact positions, since the existing checks already tie the text's left edge to the image width.

A loop makes a failure harder to read, since the line number no longer says which input was involved. In the image tests I pass a short message with the word and the width to each assertion, for example "Hello at 400.0". A parameterized runner would solve this too, but it would replace or complicate the runner for the whole class, including the particle checks, which do not depend on these inputs.

The particle rendering stays as it is, because it takes its own size and concerns a different class. The description at the top of the file says that the helper lays text out at width 1000, which would no longer be the whole truth, and it lists what the first test and the others do. I bring that description and the helper's comment in line with the new parameter and the new test. The one thing to confirm is that the real row code meets the stricter checks at width 400; if it does not, the cause is probably a fault in the row code.

@@ -1,8 +1,9 @@
 /*
  * Tests text design layout with TextDesignBlocksLight, together with the image row and particle
  * background types. The layout helper binds a new layout object to the shared StateHandler, seeds
- * it and lays the text out at width 1000. The first test checks seed repeatability, word order, a
- * minimum line length, row count and row size. The other tests lay out TextDesignRowImage with
+ * it and lays the text out at width 1000 unless a test asks for another width. The first test checks
+ * seed repeatability, word order, a minimum line length, row count and row size. The second checks
+ * that the rows follow the design width. The other tests lay out TextDesignRowImage with
  * images on both sides or on one side and check where the frames land. They also render a particle
  * background, which must leave the text area clear and repeat for the same seed.
  */
@@ -43,13 +44,18 @@
 
   /**
    * Each call builds a new TextDesignBlocksLight, so two calls with the same seed can be compared.
-   * The default text has nine words on two lines.
+   * The default text has nine words on two lines, and the default design width is 1000.
    */
-  private fun layout(seed: Long, text: String = "one two three four five six seven\neight nine") =
+  private fun layout(seed: Long, text: String = "one two three four five six seven\neight nine",
+    width: Float = 1000f) =
     TextDesignBlocksLight().apply {
       bindStateHandler(stateHandler)
       setSeed(seed)
-    }.generateLayoutData(text, 1000f)
+    }.generateLayoutData(text, width)
+
+  /** The word and the row width of each image row under test. */
+  private val imageRowInputs = listOf("Hello" to 1000f, "Hello" to 400f,
+    "Congratulations" to 1000f, "Congratulations" to 400f)
 
   @Test
   fun aSeedGivesTheSameRowsOfTheWholeTextAndOtherSeedsOthers() {
@@ -74,18 +80,47 @@
   }
 
   @Test
+  fun rowsFollowTheWidthOfTheDesign() {
+    val rowWidths = listOf(500f, 1000f, 2000f).map { width ->
+      val data = layout(7, width = width)
+      // No width loses a word, leaves a line too short or leaves a line without its row.
+      assertEquals(layout(7, width = width).lines, data.lines)
+      assertEquals("one two three four five six seven eight nine".split(" "), data.lines.flatten())
+      assertTrue(data.lines.all { it.countNumberOfCharacters() >= 3 })
+      assertEquals(data.lines.size, data.rows.size)
+      // All rows of a layout are equally wide and leave room for the insets.
+      val rowWidth = data.rows[0].size.width
+      assertTrue(rowWidth > 0f && rowWidth < width)
+      for (row in data.rows) {
+        assertEquals(rowWidth, row.size.width, 0.01f)
+        assertTrue(row.size.height > 0f)
+      }
+      rowWidth
+    }
+    // A wider design has wider rows.
+    assertTrue(rowWidths.zipWithNext().all { (narrow, wide) -> narrow < wide })
+  }
+
+  @Test
   fun imageRowsMakeRoomForTheirImagesAndParticlesStayOutsideTheText() {
     val image = TextDesignRowSingleImage.decorative1
-    val row = TextDesignRowImage(Words(listOf("Hello")), 1000f, TextDesignAttributes(FontAsset.SYSTEM_FONT),
-      leftImage = image, rightImage = image)
-    row.layout()
-    // The row holds the text and both images; the text comes first, so elements[0] is the text
-    // frame.
-    assertEquals(3, row.elements.size)
-    val text = row.elements[0].frame
-    assertTrue(text.left > 0f && text.right < 1000f)
-    // With a left image, the text starts exactly one image width from the left edge.
-    assertEquals(row.imageSize.width, text.left, 0.01f)
+    for ((word, width) in imageRowInputs) {
+      val case = "$word at $width"
+      val row = TextDesignRowImage(Words(listOf(word)), width, TextDesignAttributes(FontAsset.SYSTEM_FONT),
+        leftImage = image, rightImage = image)
+      row.layout()
+      // The row holds the text and both images; the text comes first, so elements[0] is the text
+      // frame.
+      assertEquals(case, 3, row.elements.size)
+      val text = row.elements[0].frame
+      assertTrue(case, text.left > 0f && text.right < width)
+      // With a left image, the text starts exactly one image width from the left edge.
+      assertEquals(case, row.imageSize.width, text.left, 0.01f)
+      // The images stay inside the row, one on each side of the text, and do not cover it.
+      val (leftFrame, rightFrame) = row.elements.drop(1).map { it.frame }.sortedBy { it.left }
+      assertTrue(case, leftFrame.left >= -0.01f && leftFrame.right <= text.left + 0.01f)
+      assertTrue(case, rightFrame.left >= text.right - 0.01f && rightFrame.right <= width + 0.01f)
+    }
 
     fun particles(seed: Long) = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).also {
       TextDesignParticlesBackground(listOf(image)).render(Canvas(it), SizeValue(200f, 200f),
@@ -105,15 +140,18 @@
 
   @Test
   fun aSingleRightImageSitsAtTheRowsRightEdgeAfterTheText() {
-    val row = TextDesignRowImage(Words(listOf("Hello")), 1000f, TextDesignAttributes(FontAsset.SYSTEM_FONT),
-      leftImage = TextDesignRowSingleImage.decorative1, imagePosition = TextDesignRowImage.ImagePosition.right)
-    row.layout()
-    val imageWidth = row.imageSize.width
-    // The text frame takes the 1000 width less one image width, and the image fills the rest up to
-    // 1000.
-    assertEquals(1000f - imageWidth, row.textFrame.width, 0.01f)
-    val image = row.elements[1].frame
-    assertEquals(1000f - imageWidth, image.left, 0.01f)
-    assertEquals(1000f, image.right, 0.01f)
+    for ((word, width) in imageRowInputs) {
+      val case = "$word at $width"
+      val row = TextDesignRowImage(Words(listOf(word)), width, TextDesignAttributes(FontAsset.SYSTEM_FONT),
+        leftImage = TextDesignRowSingleImage.decorative1, imagePosition = TextDesignRowImage.ImagePosition.right)
+      row.layout()
+      val imageWidth = row.imageSize.width
+      // The text frame takes the row width less one image width, and the image fills the rest up
+      // to the right edge.
+      assertEquals(case, width - imageWidth, row.textFrame.width, 0.01f)
+      val image = row.elements[1].frame
+      assertEquals(case, width - imageWidth, image.left, 0.01f)
+      assertEquals(case, width, image.right, 0.01f)
+    }
   }
 }
